The finished-task list for a label only rebuilds while the activity's refresh flag is set, and each rebuild clears that flag. Any later change to the label's tasks (a task edited, completed or relabelled while the screen stays open) is ignored until something sets the flag again, so the list goes stale. Screens that want to follow the data as it changes should be able to ask for that when they create the observer, and the user's scroll position should be kept across such rebuilds. Existing callers must behave exactly as today.

The observer runs its whole body only when `activity.needsRefresh` is true, and the first thing it does inside is set that flag back to false. The header comment and the inline comment both state the consequence: emissions after the first are ignored until something sets the flag again. That is the right behaviour for a screen that wants one snapshot per explicit refresh. But the LiveData behind it comes from `getTaskListByOnlyLevel1Label`, which probably emits again whenever the underlying tasks change. For a screen that should track those changes, the flag gate throws away exactly the emissions it needs.

I want the gate to stay the default and to become optional. Callers that want every emission should get a rebuild per emission. The activity builds the observer today with `new FinishedListObserver(this)`. So the one-argument constructor has to keep today's meaning, and a second constructor takes a boolean saying whether to follow every update. I store it in a final field next to `activity`, and the one-argument constructor delegates with false. The existing call then compiles unchanged and keeps the flag-only behaviour.

The condition becomes `activity.needsRefresh || followUpdates`. I still clear `needsRefresh` inside the block in both modes. In follow mode the flag no longer decides anything for this observer. Clearing it keeps the activity's state consistent with "a rebuild just happened", which is probably what any other code reading it expects.

I could have had the activity keep setting `needsRefresh` to true, but that logic would live outside this observer. There is also no single spot where the activity learns that the data changed; the emission itself is that signal. Another route is to drop the flag entirely, but that would change the existing caller's behaviour, which the task rules out. A constructor argument keeps the choice with whoever attaches the observer.

Rebuilding on every emission brings a problem the flag-only path rarely faces: the list is already on screen while it is rebuilt. On a rebuild the code removes every group except "-2" and "-3" from `finishedModels`, appends a freshly built label group, calls `notifyDataSetChanged()` and then `expandGroups()`. That last call probably changes the item count again. After that sequence the visible position can jump. A user scrolled halfway down would lose their place each time some task under the label is touched.

So in follow mode I save the layout manager's state before the rebuild and restore it after `expandGroups()`. I save only when `followUpdates` is set, an adapter already exists and the recycler has a layout manager. On the first build that does not hold, because the layout manager and adapter are attached inside the `adapter == null` branch. In that case `scrollState` stays null and nothing is restored. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` carrying the anchor position and offset. `onRestoreInstanceState` applies it on the next layout pass, which `notifyDataSetChanged` has already requested. That needs an import of `android.os.Parcelable`. I keep the `layoutManager` reference obtained before the rebuild for the restore. It is non-null whenever `scrollState` is non-null, and the rebuild never replaces the layout manager once the adapter exists.

There are a few edge cases. If the new data leaves fewer items than the saved anchor position, the layout manager clamps to the available range; it does not crash. If the label group ends up empty, only the kept "-2"/"-3" entries remain, the restore lands near the top, and `updateEmptyView` runs as before. In flag-only mode nothing is saved or restored, so the existing caller sees no difference. The decoration and layout manager are still attached only once, so repeated rebuilds in follow mode do not stack decorations, which matters more now that rebuilds happen often.

Here is an example. The screen opens with `needsRefresh` true, and the first emission holds two tasks with the label. Both modes build one group with two tasks and clear the flag. The user scrolls down, and a third task gets the label. The LiveData emits three tasks while `needsRefresh` is false. Under the present lines, and under the new lines with the one-argument constructor, that emission is ignored and the screen still shows two tasks. With the follow-updates constructor the group is rebuilt with three tasks, the adapter is notified, groups are expanded, and the saved scroll state puts the user back where they were.

The header comment currently says rebuilds happen "only while the refresh flag is set". That becomes false for the new mode, so I reword it. I also extend the inline comment about clearing the flag to mention the exception, and I document the new constructor argument.

A test should cover three things. First, with the one-argument constructor a second emission while `needsRefresh` is false leaves `finishedModels` untouched. Second, with follow mode the same emission replaces the label group with the new tasks. Third, in follow mode the first emission creates the adapter without trying to restore any state. Checking that the first visible position survives a rebuild would need an instrumented test with a laid-out RecyclerView.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds the grouped task list for one label when new task data arrives, but only while the
- * refresh flag is set. The incoming list is round-tripped through Gson into TaskListModel objects.
+ * Rebuilds the grouped task list for one label when new task data arrives. By default this happens
+ * only while the refresh flag is set; an observer created to follow updates rebuilds on every
+ * emission and keeps the list's scroll position across rebuilds.
+ * The incoming list is round-tripped through Gson into TaskListModel objects.
  * Tasks carrying the activity's label are gathered into one new group, which replaces every group
  * except the "-2" and "-3" entries. The RecyclerView adapter is created on first use and only
  * notified afterwards, then the empty view, view mode and group expansion are updated.
  */
 package app.ui.listener;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -26,13 +29,24 @@
 
     public final Level1TaskAllActivity activity;
 
+    // When true, every emission rebuilds the list, not only those that arrive while the activity's
+    // refresh flag is set.
+    public final boolean followUpdates;
+
     @Override
     public final void onChanged(Object value) {
         List list = (List) value;
         // The flag is cleared before the work, so later emissions are ignored until something sets
-        // it again.
-        if (this.activity.needsRefresh) {
+        // it again, unless this observer follows every update.
+        if (this.activity.needsRefresh || this.followUpdates) {
             activity.needsRefresh = false;
+            // A rebuild while the list is already on screen would otherwise move the user to
+            // wherever the new data lands, so the current position is kept in follow mode.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = activity.finishedRecycler.getLayoutManager();
+            if (this.followUpdates && activity.adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // Serialising and parsing back converts the raw elements into TaskListModel through
             // the type token.
             List<TaskListModel> models = activity.gson.fromJson(activity.gson.toJson(list), new TaskListTypeToken(activity).getType());
@@ -84,10 +98,22 @@
             Level1TaskAllAdapter taskAllAdapter = activity.adapter;
             taskAllAdapter.viewMode = activity.paramType;
             taskAllAdapter.expandGroups();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     public FinishedListObserver(Level1TaskAllActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followUpdates whether to rebuild on every emission instead of only while the
+     *                      activity's refresh flag is set
+     */
+    public FinishedListObserver(Level1TaskAllActivity activity, boolean followUpdates) {
         this.activity = activity;
+        this.followUpdates = followUpdates;
     }
 }
